When one of the unread-message queries goes wrong, the log is no help. The read-flag count, the notice count, the three tum_id lists and the type 16/7 group count discard the exception, so a failed query looks like "nothing unread". When they succeed, they print bare step numbers or values under unrelated tags.

For these six queries, each successful call should leave one readable line saying which query ran, with what arguments and what count. Each failure should leave an error with its cause and how far it got. The old marker output should go. Returned values must not change.

Six query methods here share one weakness: they talk a lot when things go well and say nothing when things go wrong. countByReadFlag, countUnreadNotices, getUnreadTumIds, its type 15 and type 4 group variants, and countUnreadInGroupType16And7 all catch Exception and hand back whatever they have at that point. None of the catch blocks uses the exception it receives, so the cause is lost there.

The return value cannot make up for that. A count that throws returns 0, and so does a count that finds no rows. A list that throws on its first step comes back empty, just like a list with no unread rows. GroupManageActivity asks for getUnreadTumIds("0"), and an empty answer there gives no hint that the query may have broken.

The lines that do get logged are hard to use. The list methods print "1" to "5" under the tag "sdj", and the group count prints "1" to "6" and then "fd==" under "rt". The two plain counts print the same number twice, once under "mm" and once under "MainActivity", which is not where the query lives. Nothing in these lines names the method or its arguments.

Because the three list methods share both tag and numbers, their output cannot be told apart. Take getUnreadTumIds("0") with three matching rows. Today it prints "1" once, then "2", "3", "4" for each row, then "5": eleven lines, none of which says how many ids were found. The same eleven lines would come from the type 15 variant with three rows.

With the new lines that call prints a single info line, "getUnreadTumIds(isReadFlag=0) count=3", under the tag "MessageDao". The type 15 variant for group 12 prints "getUnreadTumIdsInGroupType15(groupid=12, isReadFlag=0) count=3" instead. One line per successful call is enough, because the interesting facts are which query ran, what it was given and what it counted.

The failing case matters more. Suppose getUnreadTumIdsInGroupType15 is called with flag "0" and a null group id. Android refuses a null bind argument with an IllegalArgumentException inside rawQuery, before the "1" marker is reached. Today the method prints nothing at all and returns an empty list. Afterwards it still returns the empty list, but an error line says that the query failed before a cursor was returned, with groupid=null in the arguments and the stack trace attached.

The numbered markers evidently exist to show how far a call got, and I want to keep that information while dropping the numbers. The cursor variable already carries it. It starts as null and is only set once rawQuery returns, so a null cursor in the catch block means that opening the database or creating the query threw. A non-null cursor means that the failure came later, while rows were being read. Two short phrases replace the whole numbering scheme.

For the lists there is a second useful fact. An exception in the middle of the loop leaves the ids collected so far in tumids, and the caller receives that partial list. The error line therefore includes the size at that moment. If reading the third row throws, the message ends in "count so far 2", which tells whoever reads the log that the caller is working with two ids and not with none. For a count the figure is always 0, since result is assigned only after the read succeeds.

I considered letting the exceptions through, or wrapping them, so that callers would notice. That would turn a quiet zero into a crash for callers that probably have no handling for it, and it changes what the methods promise. Returning -1 for a failed count has a similar problem, since a caller may add counts together or show them directly. Logging in the catch block gives the missing information without touching any result.

Writing the messages out in every method would mean twelve slightly different strings, which is roughly how the present mixture of tags arises. Two small private helpers, one for a finished query and one for a failed one, keep the wording and the tag in one place. They are static and take everything they need as arguments, so they hold no state and do not depend on the shared database handle. I keep android.util.Log and the info level for the success line, so it appears at the level the markers use today, and failures go out at error level.

The control flow around the logging stays as it is. The getCount check inside the loops is kept even though it looks redundant after moveToNext has succeeded, because removing it is not part of this purpose. The two plain counts keep their return inside the catch, and the finally blocks still close the database afterwards. The only call that disappears besides logging is the extra cursor.getLong(0) that exists purely to build the "mm" line.

Three comments need attention. The one in getUnreadTumIds says that an exception is swallowed, and the one in the group count says the same, which stops being the full story once the failure is logged. The note in countByReadFlag says that 0 cannot tell an empty table from a failed query. That remains true for the caller, but it is worth saying that the log now can. The Chinese remarks beside three of the catch clauses also say that the result is returned directly, so they should mention the logging step.

The arguments going into the log are the flag and the group id. I leave out the tum_id values themselves: they would make the line grow with the number of rows, and the count answers the question of whether the query found anything. Anyone who filters logcat by "sdj", "rt", "mm" or "MainActivity" for these six queries will no longer find them there, which is the intended difference.

A test should pin both halves. With a few stored rows, each of the six methods returns the same count or list as before and leaves one info line carrying its own name and that count. With a null argument, the counts return 0, the lists come back empty, and one error entry holds the exception and the "before a cursor was returned" wording. A cursor that throws on its third row would cover the partial list, though that probably needs a substitute for the database helper and may have to be checked through logQueryFailure's inputs instead.

@@ -230,15 +230,17 @@
 					  // Counts every row whose is_read_flag equals the argument, across all
 					  // message types. count(*) always returns exactly one row, so moveToFirst and
 					  // getLong(0) read it even when nothing matches (0). An exception also leaves
-					  // 0, so 0 cannot tell an empty table from a failed query.
+					  // 0, so the caller cannot tell an empty table from a failed query; only the
+					  // log can.
 					  cursor = database.rawQuery("select count(*) from message" +
 							  "  where  "+
 							  "is_read_flag=?", new String[] { isReadFlag });
 			  cursor.moveToFirst();
-			  Log.i("mm", "游标==" + cursor.getLong(0));
 			  result = cursor.getLong(0);
-			  Log.i("MainActivity", String.valueOf(result));
-		  } catch(Exception e) { // 如果出现异常，直接返回结果
+			  logQueryResult("countByReadFlag", "isReadFlag=" + isReadFlag, result);
+		  } catch(Exception e) { // 如果出现异常，记录日志后返回结果
+			  logQueryFailure("countByReadFlag",
+					  "isReadFlag=" + isReadFlag, cursor, result, e);
 			  return result;
 		  } finally {
 			  // 关闭数据库
@@ -262,10 +264,11 @@
 					"message_types in(4,14,15)"+
 					" and is_read_flag=?", new String[] { isReadFlag });
 			cursor.moveToFirst();
-			Log.i("mm", "游标==" + cursor.getLong(0));
 			result = cursor.getLong(0);
-			Log.i("MainActivity", String.valueOf(result));
-		} catch(Exception e) { // 如果出现异常，直接返回结果
+			logQueryResult("countUnreadNotices", "isReadFlag=" + isReadFlag, result);
+		} catch(Exception e) { // 如果出现异常，记录日志后返回结果
+			logQueryFailure("countUnreadNotices",
+					"isReadFlag=" + isReadFlag, cursor, result, e);
 			return result;
 		} finally {
 			// 关闭数据库
@@ -284,23 +287,22 @@
 			database = helper.getReadableDatabase();
 			// Returns one tum_id per matching row, duplicates included, with no order requested.
 			// The type set 2, 5, 8, 11, 16 is the same set the alert methods use. An exception in
-			// the middle of the loop is swallowed, so the caller may receive a partial list.
+			// the middle of the loop is logged but not rethrown, so the caller may receive a
+			// partial list.
 			cursor=database.rawQuery("select tum_id"
 					+" from message  where message_types in(2,5,8,11,16)"+
 					" and is_read_flag=?", new String[] { isReadFlag });
-			Log.i("sdj","1");
 
 			while(cursor.moveToNext ()){
 				if(cursor.getCount()!=0) {
-					Log.i("sdj","2");
 					String tumid=cursor.getString(0);
-					Log.i("sdj","3");
 					tumids.add(tumid);
-					Log.i("sdj","4");
 				}
 			}
-			Log.i("sdj","5");
+			logQueryResult("getUnreadTumIds", "isReadFlag=" + isReadFlag, tumids.size());
 		}catch (Exception e){
+			logQueryFailure("getUnreadTumIds",
+					"isReadFlag=" + isReadFlag, cursor, tumids.size(), e);
 		}finally {
 			helper.closeDatabase(database,cursor);
 		}
@@ -323,19 +325,19 @@
 					+" from message  where message_types=15"
 					+" and message_ingroup_id=?"+
 					" and is_read_flag=?", new String[] { groupid, isReadFlag });
-			Log.i("sdj","1");
 
 			while(cursor.moveToNext ()){
 				if(cursor.getCount()!=0) {
-					Log.i("sdj","2");
 					String tumid=cursor.getString(0);
-					Log.i("sdj","3");
 					tumids.add(tumid);
-					Log.i("sdj","4");
 				}
 			}
-			Log.i("sdj","5");
+			logQueryResult("getUnreadTumIdsInGroupType15",
+					"groupid=" + groupid + ", isReadFlag=" + isReadFlag, tumids.size());
 		}catch (Exception e){
+			// The ids read before the exception are still returned, so their number is logged.
+			logQueryFailure("getUnreadTumIdsInGroupType15",
+					"groupid=" + groupid + ", isReadFlag=" + isReadFlag, cursor, tumids.size(), e);
 		}finally {
 			helper.closeDatabase(database,cursor);
 		}
@@ -355,19 +357,19 @@
 					+" from message  where message_types=4"
 					+" and message_ingroup_id=?"+
 					" and is_read_flag=?", new String[] { groupid, isReadFlag });
-			Log.i("sdj","1");
 
 			while(cursor.moveToNext ()){
 				if(cursor.getCount()!=0) {
-					Log.i("sdj","2");
 					String tumid=cursor.getString(0);
-					Log.i("sdj","3");
 					tumids.add(tumid);
-					Log.i("sdj","4");
 				}
 			}
-			Log.i("sdj","5");
+			logQueryResult("getUnreadTumIdsInGroupType4",
+					"groupid=" + groupid + ", isReadFlag=" + isReadFlag, tumids.size());
 		}catch (Exception e){
+			// The ids read before the exception are still returned, so their number is logged.
+			logQueryFailure("getUnreadTumIdsInGroupType4",
+					"groupid=" + groupid + ", isReadFlag=" + isReadFlag, cursor, tumids.size(), e);
 		}finally {
 			helper.closeDatabase(database,cursor);
 		}
@@ -412,31 +414,26 @@
 	 */
 	public synchronized long countUnreadInGroupType16And7(String sendGroupId, String isReadFlag) {
 		long result = 0;
-		Log.i("rt","1");
-		Cursor cursor = null;
-		Log.i("rt","2");
-		// 打开数据库，执行查询操作
-		try {
-			Log.i("rt","3");
-			Log.i("rt","4");
+		Cursor cursor = null;
+		// 打开数据库，执行查询操作
+		try {
 			database = helper.getReadableDatabase();
 			// Types 16 and 7 are keyed by send_group_id here, unlike the type 15 and 4 group
 			// counts below, which use message_ingroup_id. markGroupMessagesRead updates only the
-			// type 7 rows of such a group. A swallowed exception leaves result at 0.
+			// type 7 rows of such a group. An exception is logged and leaves result at 0.
 			cursor = database.rawQuery("select count(*) from message"+
 							" where message_types in(16,7)"
 							+ " and send_group_id=?"
 							+ " and is_read_flag=?"
 					, new String[]{sendGroupId,  isReadFlag});
 
-			Log.i("rt","5");
 			cursor.moveToFirst();
-			Log.i("rt","6");
 			result = cursor.getLong(0);
-			Log.i("rt","fd=="+result);
-
-		} catch(Exception e) { // 如果出现异常，直接返回结果
-
+			logQueryResult("countUnreadInGroupType16And7",
+					"sendGroupId=" + sendGroupId + ", isReadFlag=" + isReadFlag, result);
+		} catch(Exception e) { // 如果出现异常，记录日志后返回结果
+			logQueryFailure("countUnreadInGroupType16And7",
+					"sendGroupId=" + sendGroupId + ", isReadFlag=" + isReadFlag, cursor, result, e);
 		} finally {
 			// 关闭数据库
 			helper.closeDatabase(database,cursor);
@@ -1371,6 +1368,32 @@
 	}
 
 
+
+	/**
+	 * Writes one info line for a query that ran to its end: the method, the arguments it was
+	 * called with and how many rows it counted or listed.
+	 */
+	private static void logQueryResult(String method, String args, long count) {
+		Log.i("MessageDao", method + "(" + args + ") count=" + count);
+	}
+
+	/**
+	 * Writes one error line, with the stack trace, for an exception that the caller never sees.
+	 * A cursor that is still null means that opening the database or creating the query threw;
+	 * otherwise the failure came while rows were being read. countSoFar matches what the caller
+	 * gets back: 0 for a count, the number of ids already collected for a list.
+	 */
+	private static void logQueryFailure(String method, String args, Cursor cursor,
+			long countSoFar, Exception e) {
+		String stage;
+		if(cursor == null) {
+			stage = "before a cursor was returned";
+		} else {
+			stage = "while reading the cursor";
+		}
+		Log.e("MessageDao", method + "(" + args + ") failed " + stage
+				+ ", count so far " + countSoFar, e);
+	}
 
 	/**
 	 * 将message对象转为ContentValues然后插入数据库,返回一个ContentValues;
